The cluster farm is registered whenever GeckoLib is present. A pack that ships GeckoLib for other mods has no way to leave the cluster farm out. Add a config option that can switch it off. It should default to on, so current setups keep working unchanged.

Right now isClusterFarmEnabled() asks only whether "geckolib3" is loaded. preInit uses that answer to decide whether to build and register clusterFarm, clusterFarmProxy and their two tile entities. The client proxy asks the same method before it attaches the item renderer to the cluster farm's item. GeckoLib being installed is therefore the only switch. A modpack author who wants the plain mob farm but not the cluster farm has no lever to pull.

I want the decision to stay inside isClusterFarmEnabled(), because every caller already goes through it. Adding a second check in preInit alone would let the client proxy disagree with what was actually registered. Then Item.func_150898_a(TinyMobFarm.clusterFarm) would be handed a null block. So the method combines a private static flag with the GeckoLib check. The flag is read from a Forge Configuration built on event.getSuggestedConfigurationFile() at the very start of preInit. That happens before anything consults the method, including the proxy's preInit at the end. The option is a boolean "enableClusterFarm" in the general category, defaulting to true. The file is saved only when it changed, so the first run writes the default out.

Some examples. With GeckoLib loaded and no config file, the flag reads true and registration is exactly as it is today. With GeckoLib loaded and enableClusterFarm=false, today the block, proxy block and tiles would still be registered. Under the new lines the method returns false, clusterFarm and clusterFarmProxy stay null, and the existing "Null while the cluster farm is disabled" comment stays accurate. Without GeckoLib, the result is false either way. The flag starts at true, so a call made before preInit still gives today's answer.

One caveat: switching the option off in a world that already holds cluster farms drops those blocks as missing mappings. I still keep the default on. The header comment describing preInit has to mention the config. A test should load with GeckoLib present and the option false, then assert that both cluster fields are null and isClusterFarmEnabled() is false.

@@ -1,7 +1,8 @@
 /*
- * Serves as the mod's entry point. Pre-init creates the creative tab, registers the items and the
- * mob farm block with its tile, and, only when GeckoLib is loaded, the cluster farm block, its
- * proxy block and both tiles; then it calls the side proxy. Init registers the GUI handler, runs
+ * Serves as the mod's entry point. Pre-init reads the config, creates the creative tab, registers
+ * the items and the mob farm block with its tile, and, only when GeckoLib is loaded and the config
+ * leaves the cluster farm on, the cluster farm block, its proxy block and both tiles; then it calls
+ * the side proxy. Init registers the GUI handler, runs
  * the proxy's init and registers the limiter integration. The static fields hold the registered
  * instances for the rest of the code, so they are meaningful only after preInit has run.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -79,13 +81,27 @@
      */
     public static Block clusterFarmProxy;
 
-    /** The cluster farm's classes need GeckoLib. */
+    /**
+     * Read from the config file in preInit; starts true so the cluster farm stays on unless the
+     * config turns it off.
+     */
+    private static boolean clusterFarmAllowed = true;
+
+    /** The cluster farm's classes need GeckoLib, and the config can switch it off. */
     public static boolean isClusterFarmEnabled() {
-        return Loader.isModLoaded("geckolib3");
+        return clusterFarmAllowed && Loader.isModLoaded("geckolib3");
     }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The config is read before anything asks whether the cluster farm is enabled.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        clusterFarmAllowed = config.getBoolean("enableClusterFarm", Configuration.CATEGORY_GENERAL, true,
+                "Registers the cluster farm when GeckoLib is loaded. Set to false to leave it out.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         // The items read the tab in their constructors, so it comes first.
         creativeTabTinyMobFarm = new CreativeTabs(MODID) {
             @Override
